The restart lambda that replays the top bars keeps the metric editor's back and save callbacks and its enabled flag in fields named for the Today bar. It also accepts any kind from the caller. Every kind except 0 falls through to the Today bar, which is then replayed with null stats, date and modifier. That is confusing to read, and a wrong kind fails only later, during recomposition, far from its cause. Each bar should keep its own arguments under honest names. A kind the metric editor constructor cannot serve should be refused when the lambda is built. Today's callers must keep working unchanged.

The class holds the arguments of one of two composables and replays them on recomposition. The first constructor fixes `kind` to 1 and fills every Today field. The second takes `onBack`, `onSave`, `enabled`, `changed` and a `kind`, then stores the two callbacks in `onActionClick` and `onStatsClick` and the boolean in `flag`. The field comments admit this double duty. Anyone reading `invoke` sees `AddMetricQuestionTopBar` being handed `onActionClick` and `onStatsClick` and has to look back at those comments to learn that these are really back and save.

The second weakness sits in the dispatch. `invoke` tests only `kind == 0`. Everything else goes to `TodayScreenKt.topBar`, and the second constructor leaves `userStats`, `instant`, `onDateSelected`, `onTooltipShown` and `modifier` null. The constructor's own doc says so: "any other value takes the Today branch". Take `new TopBarRestartLambda(a, b, true, 5, 2)`. Under the present lines it builds without complaint. On recomposition it calls `topBar(null, null, a, null, b, true, null, null, composer, flags)`, where flags is `updateChangedFlags(5 | 1)`, that is `updateChangedFlags(5)`. The Today bar then gets no stats, no date and no modifier. At best it draws wrongly, and more likely it fails inside the composable, long after the bad value was passed.

The metric editor screen is the one caller of the second constructor, and it passes kind 0. The Today screen uses the first constructor. So no real caller depends on the fall-through, and I can close it off. I check the kind at the start of the second constructor and throw an `IllegalArgumentException` that names the kind. With the new lines, the example above throws at construction with "Unsupported top bar kind: 2". With kind 0 the same arguments produce `AddMetricQuestionTopBar(updateChangedFlags(5), composer, a, b, true)`, the same call as today.

I considered dropping the `kind` parameter from the second constructor. Its only value is now 0, so it carries no information. But the metric editor screen calls it with five arguments, and that call has to keep compiling. I could add an overload without the parameter. That would leave two ways to build the same thing and would not fix the five-argument path. Keeping the signature and validating the value is the smaller, compatible step.

For the field layout I stop sharing storage. The Today bar keeps `onActionClick`, `onStatsClick` and its boolean, renamed from `flag` to `tooltipVisible`. The metric editor gets its own `onBack`, `onSave` and `enabled`. Each constructor sets the other bar's fields to null or false, so all final fields are still assigned exactly once. Two extra references and a boolean per instance cost next to nothing. In return each call in `invoke` reads its arguments by their real names. The renamed field is private, so nothing outside the class notices.

I also name the two kinds with private constants, `KIND_METRIC_EDITOR` and `KIND_TODAY`. Then the first constructor, the check in the second and the test in `invoke` all use the same names instead of bare 0 and 1. The constants are private. The kind values stay 0 and 1, so the literal 0 the metric editor passes keeps meaning what it does now. The `if` in `invoke` stays a two-way branch. The constructors now guarantee `kind` is one of the two constants, so a third arm would be unreachable.

The comments need mending. The header comment says the second constructor "takes its kind from the caller and reuses the same fields", and that becomes false. It should say the constructor accepts only kind 0 and keeps the editor's arguments apart. The doc on the second constructor describes the fall-through to the Today branch and should describe the rejection instead. The per-field comments about holding onBack or enabled go away with the sharing. The comment in `invoke` about computing the flags once for both branches stays true. So does the one about `AddMetricQuestionTopBar` taking the flags and composer first.

As for edge cases, a negative kind or 1 passed to the second constructor is now refused as well. Today kind 1 there would produce a Today replay full of nulls, so refusing it is the intended difference. The `changed` value is still stored untouched and still ORed with 1 before `updateChangedFlags`. Forced replay therefore behaves as before for both bars. The first constructor has no kind parameter and cannot be misused, so it needs no check.

A test should pin down several things. Building with kind 0 and invoking should reach `AddMetricQuestionTopBar` with the given back, save and enabled values in that order. Building with any other kind should throw `IllegalArgumentException` before any composer is involved. The Today constructor should still replay `topBar` with all eight captured arguments and the computed flags. A check that `changed` of 4 yields `updateChangedFlags(5)` in both branches would guard the shared flag computation.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two top bars with the arguments captured at construction. The kind picks the
  * composable. The first constructor always sets kind 1 (the Today bar). The second constructor
- * takes its kind from the caller and reuses the same fields for the metric editor's back and save
- * callbacks and its enabled flag.
+ * accepts only kind 0 (the metric editor's bar) and keeps that bar's back and save callbacks and
+ * its enabled flag in fields of their own.
  */
 package unnamed;
 
@@ -25,55 +25,79 @@
  * (AddMetricQuestionTopBar), kind 1 the Today screen's.
  */
 public final class TopBarRestartLambda implements Function2 {
+    /**
+     * Kind of the metric editor's top bar, AddMetricQuestionTopBar.
+     */
+    private static final int KIND_METRIC_EDITOR = 0;
+    /**
+     * Kind of the Today screen's top bar.
+     */
+    private static final int KIND_TODAY = 1;
+
     private final int kind;
     private final UserStats userStats;
     private final Instant instant;
     /**
-     * Holds the Today bar's action callback, or the metric editor's onBack.
+     * The Today bar's action callback; null for the metric editor.
      */
     private final Function0 onActionClick;
     private final Function1 onDateSelected;
     /**
-     * Holds the Today bar's stats callback, or the metric editor's onSave.
+     * The Today bar's stats callback; null for the metric editor.
      */
     private final Function0 onStatsClick;
+    private final boolean tooltipVisible;
+    private final Function0 onTooltipShown;
     /**
-     * Holds tooltipVisible for kind 1 and enabled for kind 0.
+     * The metric editor's back callback; null for the Today bar.
      */
-    private final boolean flag;
-    private final Function0 onTooltipShown;
+    private final Function0 onBack;
+    /**
+     * The metric editor's save callback; null for the Today bar.
+     */
+    private final Function0 onSave;
+    private final boolean enabled;
     private final Modifier modifier;
     private final int changed;
 
     public TopBarRestartLambda(UserStats userStats, Instant instant, Function0 onActionClick,
             Function1 onDateSelected, Function0 onStatsClick, boolean tooltipVisible, Function0 onTooltipShown,
             Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TODAY;
         this.userStats = userStats;
         this.instant = instant;
         this.onActionClick = onActionClick;
         this.onDateSelected = onDateSelected;
         this.onStatsClick = onStatsClick;
-        this.flag = tooltipVisible;
+        this.tooltipVisible = tooltipVisible;
         this.onTooltipShown = onTooltipShown;
         this.modifier = modifier;
+        this.onBack = null;
+        this.onSave = null;
+        this.enabled = false;
         this.changed = changed;
     }
 
     /**
-     * Only kind 0 reaches AddMetricQuestionTopBar; any other value takes the Today branch in
-     * invoke.
+     * Builds the metric editor's bar. Only kind 0 is accepted; any other value is rejected here
+     * rather than being replayed as a Today bar with no arguments.
      */
     public TopBarRestartLambda(Function0 onBack, Function0 onSave, boolean enabled, int changed, int kind) {
+        if (kind != KIND_METRIC_EDITOR) {
+            throw new IllegalArgumentException("Unsupported top bar kind: " + kind);
+        }
         this.kind = kind;
         this.userStats = null;
         this.instant = null;
-        this.onActionClick = onBack;
+        this.onActionClick = null;
         this.onDateSelected = null;
-        this.onStatsClick = onSave;
-        this.flag = enabled;
+        this.onStatsClick = null;
+        this.tooltipVisible = false;
         this.onTooltipShown = null;
         this.modifier = null;
+        this.onBack = onBack;
+        this.onSave = onSave;
+        this.enabled = enabled;
         this.changed = changed;
     }
 
@@ -82,13 +106,13 @@
         // Computed once for both branches, with bit 0 set so the replayed composable runs instead
         // of skipping.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        if (kind == 0) {
+        if (kind == KIND_METRIC_EDITOR) {
             // AddMetricQuestionTopBar takes the flags and composer first and the callbacks after
             // them.
-            AddMetricQuestionScreenKt.AddMetricQuestionTopBar(flags, (Composer) composer, onActionClick, onStatsClick, flag);
+            AddMetricQuestionScreenKt.AddMetricQuestionTopBar(flags, (Composer) composer, onBack, onSave, enabled);
         } else {
-            TodayScreenKt.topBar(userStats, instant, onActionClick, onDateSelected, onStatsClick, flag, onTooltipShown,
-                    modifier, (Composer) composer, flags);
+            TodayScreenKt.topBar(userStats, instant, onActionClick, onDateSelected, onStatsClick, tooltipVisible,
+                    onTooltipShown, modifier, (Composer) composer, flags);
         }
         return Unit.INSTANCE;
     }
